The genre grid always has three columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, the tiles stretch far apart and few genres fit on screen. Wide layouts should show more genres per row, and the grid should follow when its width changes while the screen stays open. Narrow, phone-sized layouts must keep their three columns.

Today `initView` gives the grid a `GridLayoutManager(mActivity, 3)`, so the column count is a literal that never looks at the available space. Three columns suit a phone in portrait: at 360dp each column is 120dp wide. On an 800dp-wide grid the same three columns are about 266dp each, which mostly adds empty space and pushes genres further down the list.

I want the count to come from the width the grid really receives. The screen width in the resource configuration would be simpler to read, but it only equals the grid width if nothing else takes horizontal room, and it would need a separate hook for a rotation that does not recreate the activity. A layout change listener on `recyclerViewGenre` covers the first layout, rotation and split-screen resizing with one mechanism. The manager still starts at three, so the grid is valid before it has been measured.

The rule is one column for every full 160dp, with three as the minimum. A 1080px grid at density 3 is 360dp; 360 / 160 gives 2, the minimum lifts it to 3, and the phone looks as it does now. A 1600px grid at density 2 is 800dp and gets 5 columns instead of 3. The first width that differs from today is 640dp, which gives 4, while 639dp still gives 3. An unmeasured width of 0 also gives 3, so the span count can never reach an invalid value below one.

Two details need care. Changing `spanCount` requests another layout, and doing that from inside a layout pass is unreliable, so I post the assignment to the view and compute the number beforehand. The listener also fires on layouts where only the height or position moved, so I compare the old and new widths and ignore those. I take the density from the view's own resources rather than the fragment's, because a late layout during teardown could otherwise reach a fragment that is already detached. The adapter keeps its data throughout; only its arrangement changes.

The header comment calls this a three-column grid, which stops being true, so it has to change too. `MainActivity` and `GameFragment2` both create this fragment with no arguments, and that keeps working. A test should lay the grid out at widths equal to 360dp, 639dp, 640dp and 800dp, run the posted work, and expect 3, 3, 4 and 5 columns; it should then go from 800dp back to 360dp and expect 3 again. The genre item layout still has to be checked on a tablet, since a fixed tile width there would probably affect how well the narrower columns look.

@@ -1,5 +1,6 @@
 /*
- * Shows a game section with a three-column genre grid filled from the presenter, a row of four
+ * Shows a game section with a genre grid filled from the presenter, which has three columns or
+ * more depending on the width it is given, a row of four
  * menu shortcuts and a search bar, each opening another screen. initView wires every click
  * listener and registers the observer on the presenter before loadData calls getTabData1. The
  * result comes back through that observer and fills the grid. The shortcut labels, the props icon
@@ -41,8 +42,31 @@
 
     override fun setContentView() = R.layout.yhjy_fragment_game_list1
 
+    /**
+     * Number of genre columns for a grid that is [widthPx] pixels wide: one for every full 160dp,
+     * but never fewer than three.
+     */
+    private fun genreSpanCount(widthPx: Int, density: Float): Int {
+        val minColumnWidthDp = 160
+        val widthDp = (widthPx / density).toInt()
+        return maxOf(3, widthDp / minColumnWidthDp)
+    }
+
     override fun initView() {
-        recyclerViewGenre?.layoutManager = GridLayoutManager(mActivity, 3)
+        // Starts with three columns. The listener below adjusts the count once the grid has a
+        // width, and again whenever that width changes, for example on rotation or in split screen.
+        val genreLayoutManager = GridLayoutManager(mActivity, 3)
+        recyclerViewGenre?.layoutManager = genreLayoutManager
+        recyclerViewGenre?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val spanCount = genreSpanCount(width, view.resources.displayMetrics.density)
+                // A new span count requests a layout, so it has to wait until this one is finished.
+                view.post {
+                    genreLayoutManager.spanCount = spanCount
+                }
+            }
+        }
 
         recyclerViewGenre?.adapter = genreAdapter
         // A genre click opens the game list with mode "3" and that genre's name, or an empty
